The audit list shows every order of every time group at once. With several busy groups, reaching a later time means scrolling past all the earlier orders, and the time headings do nothing when tapped.

Let the user tap a group's time to fold its orders away and tap it again to bring them back. A folded group should show how many orders it hides, in parentheses after the time. Folding must stick to the right group while the list scrolls or its items are replaced. Groups start unfolded with their heading text unchanged, and order clicks work as before.

Each row of this adapter is a group: a time in dateView and a nested RecyclerView whose MyAuditSubListAdapter holds the orders of that time. In bindItem the time gets only one call, setText with data.getOrdertime(), and nothing there gives it a click handler. The user has no way to shorten a group, so the length of the screen is the sum of all orders in all groups. The time is the natural thing to tap, since it already labels the group.

What I need is one piece of state per group, folded or not, and a way to show it in a row. The state cannot live in the row's views, because rows are recycled: a view that is folded for one time is handed to another time a moment later. It cannot sensibly be keyed by position either, because replacing the items can shift every group up or down. The order time is what the list is grouped by, so I key on that and keep a set of folded times in the adapter.

A set of the folded times, rather than a flag for every group, also makes the default fall out by itself. The set starts empty, so every group starts unfolded and its heading reads exactly as it does today. MyAuditListFragment creates the adapter with a context and a tag and registers itself as the listener; neither call needs to change, and its three callbacks are still reached through the same AuditItemListener.

Showing the state goes into one helper, showFoldState, which runs both at bind time and after a tap. It always writes the plain time first, then either appends the count and hides the nested list, or makes the list visible. The explicit VISIBLE branch matters: without it, a row recycled from a folded group would keep its list hidden under an unfolded heading. For the same reason the setText call moves out of the top of bindItem into this helper, so the heading has a single place that writes it.

For the count I ask the adapter attached to the nested list through getItemCount rather than going back to the data object. That is the number of rows the user would see on unfolding. It does mean the helper has to run once the nested adapter is attached and filled, so I call it at the very end of bindItem, after the listener is set, and say so in a comment. I append the count to the text instead of concatenating strings, so a missing time yields just the count and not the word null in front of it.

After a tap I could ask the outer adapter to rebind the row by position. That would build another nested adapter and layout manager, since bindItem makes new ones on every bind, and it would depend on a position that may have moved since binding. Updating the two views of the holder directly is cheaper, and changing the visibility requests a layout on its own. The click handler captures the holder and its data, and it is replaced on every bind, so it always acts on the group the row currently shows.

Take a group with the time 2016-05-12 and three orders. Today the heading reads "2016-05-12", the three orders are below it, and tapping the heading reaches no handler from this code. With the change the first bind looks the same. A tap puts 2016-05-12 in the set, the heading becomes "2016-05-12 (3)" and the list is gone. A second tap takes the time out again, the heading returns to "2016-05-12" and the three orders reappear.

Now let that folded row scroll away and its views be reused for 2016-05-13, which is not folded. The bind writes "2016-05-13" over the old text, so the "(3)" disappears, and sets the nested list to VISIBLE. When 2016-05-12 is bound again, in whatever row, the set still contains it and it comes back as "2016-05-12 (3)". If fresh items arrive with four orders for that time, the next bind shows "(4)" and stays folded, because nothing about new items touches the set.

There are two limits. If the data ever held two groups with the same time, they would share one state, and the second would only follow on its next bind. Grouping by order time makes that unlikely, but paged results that split a time would be worth checking. Also, the state lives as long as the adapter, so a newly created adapter starts with everything unfolded, which I think is right for a convenience like this.

The toggle itself is small: remove returns false when the time was not in the set, and then it is added. A group with no orders can be folded too and shows "(0)", which is harmless and honest. The comment at the top of the class describes what clicks do, so it should also mention the fold and how it is remembered.

A test should bind a group and check the plain heading with a visible list, then click the heading and check the count and the GONE list, then click once more and check that both are back. The case most worth pinning is recycling: fold one group, bind the same holder to another, and expect a plain heading and a visible list; then bind the first again and expect it folded. One more check should confirm that an order click after unfolding still reaches onOrderClick.

@@ -3,6 +3,10 @@
  * whose MyAuditSubListAdapter holds that group's orders. Clicks in any nested list reach an
  * AuditItemListener created in bindItem, which forwards them to the single OnOrderClickListener
  * set by the owner, so one listener serves every group.
+ *
+ * A click on a row's time folds that group's nested list away or brings it back. Folded groups
+ * are remembered by order time, so they stay folded when rows are recycled or the items are
+ * replaced.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
 
@@ -20,7 +24,9 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MyAuditHolders;
 import unnamed.MyAuditListAdapterBinder;
@@ -39,6 +45,12 @@
      * The date is passed on to every nested MyAuditSubListAdapter created in bindItem.
      */
     public String date;
+
+    /**
+     * Order times of the groups the user has folded. Keyed by time and not by position, because
+     * positions shift when the items are replaced.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public MyAuditListAdapter(Context context, String date) {
         super(context);
@@ -64,7 +76,6 @@
     @Override
     public void bindItem(MyAuditHolders.MyAuditListViewHolder holder, int position) {
         final MyScheduledListData data = getItems().get(position);
-        holder.dateView.setText(data.getOrdertime());
 
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // keeps the previous group's orders or listener.
@@ -99,10 +110,49 @@
                 listener.onSubItemAction(actionType,orderCode);
             }
         });
+
+        // Comes last: the text of a folded group counts the items of the nested adapter.
+        bindGroupHeader(holder, data);
     }
 
     @Override
     public void setupViewHolder(MyAuditHolders.MyAuditListViewHolder holder, View rootView, ViewGroup parent) {
         //onCreateViewHolder已经填充好
     }
+
+    /**
+     * Shows the time of the group and lets a click on it fold or unfold the group's orders.
+     */
+    private void bindGroupHeader(final MyAuditHolders.MyAuditListViewHolder holder, final MyScheduledListData data) {
+        showFoldState(holder, data);
+        // Replaced on every bind, so a recycled row always toggles the group it shows now.
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(data.getOrdertime());
+                showFoldState(holder, data);
+            }
+        });
+    }
+
+    private void toggleFolded(String orderTime) {
+        if (!foldedTimes.remove(orderTime)) {
+            foldedTimes.add(orderTime);
+        }
+    }
+
+    /**
+     * Writes the heading and sets the visibility of the nested list. Both are set in either state,
+     * because the row may have been used for a group in the other state before.
+     */
+    private void showFoldState(MyAuditHolders.MyAuditListViewHolder holder, MyScheduledListData data) {
+        holder.dateView.setText(data.getOrdertime());
+        if (foldedTimes.contains(data.getOrdertime())) {
+            int orderCount = holder.listView.getAdapter().getItemCount();
+            holder.dateView.append(" (" + orderCount + ")");
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
